The aspirations tab on the learner dashboard copies its entries from the dashboard manager once, when the fragment object is built. If the pager builds the page before the dashboard data arrives, or the data changes later, the tab keeps showing the old list or the "no record" label until the fragment is recreated. The tab should pick up the manager's current entries when it comes back to the foreground. The host screen also needs a way to ask for a refresh after it loads new data. Returning to an unchanged tab should not rebuild the list or lose the scroll position.

Right now the constructor copies DashboardManager's aspirations list into the fragment's own ArrayList, and nothing copies it again. The header comment says this plainly: the screen reflects the manager's contents at the moment the fragment was built. onActivityCreated then reads that one copy and either shows the card with a vertical LinearLayoutManager and an AspirationsAdapter, or hides the card and shows tvNoRecord. The pager adapter creates the fragment with a plain new AspirationsFragment(), so the snapshot is taken whenever the pager decides to build the page. That may well be before the dashboard data has been fetched.

Take a concrete case. The manager holds no list, or an empty one, when the pager builds the fragment, and three entries arrive later. Under the present lines aspirationsModelArrayList stays empty, onActivityCreated takes the else branch, and the tab shows only the no-record label. Nothing in onResume or anywhere else ever reconsiders that. The user sees "no record" while the manager holds three aspirations.

I want two entry points for fresh data. The first is onResume, so the tab catches up on its own when the user returns to it. The second is a public refreshAspirations method, so the host can push an update the moment it stores new dashboard data. The host has to call that method by name, which is why it is public and why the task may refer to it.

To avoid duplicating the copy logic, I move the body of the constructor into a private loadAspirations method. It builds a new ArrayList, fills it from getmAspirationsList when that is not null, and compares it with the current copy using ArrayList.equals. It reports whether anything differs. The constructor just calls it. Field initialisers run before the constructor body, so the field is already the empty list at that point. An empty or null manager list produces an empty copy equal to it, and the initial state stays exactly as before.

I replace the field instead of clearing and refilling the existing list. The existing AspirationsAdapter may hold a reference to the list it was given. Clearing that list underneath a live RecyclerView without notifying the adapter risks an inconsistent layout pass. With a new ArrayList, the old adapter keeps a list that never changes, and the new adapter gets the new one. The field is not final, so this is safe. It also never becomes null, so the comment that the list is "created empty rather than null" still holds. I extend that comment to explain why the field is replaced.

The view-binding half of onActivityCreated becomes a private showAspirations method, and onActivityCreated calls it after logging. That method makes the visibility choice exactly as before. On the non-empty path it builds a new AspirationsAdapter with mContext and the current list. Earlier, the layout manager and setHasFixedSize were only set in the non-empty branch. A list that starts empty and later gains entries would still reach that branch, and so get a layout manager before setAdapter. Even so, showAspirations installs the LinearLayoutManager only when rvInventory.getLayoutManager() is null. That keeps one layout manager across refreshes and still covers the empty-first case.

On the empty path I also clear the adapter with setAdapter(null). On first display in the empty case there was never an adapter, so nothing changes there. After a refresh that empties the list, though, leaving the stale adapter attached to a hidden card is pointless. setAdapter on a RecyclerView requests a layout anyway, so setHasFixedSize(true) does not stop a new item count from being laid out.

I considered keeping the adapter in a field and calling notifyDataSetChanged on it. That only works if AspirationsAdapter keeps the very list it was handed, which I would have to confirm in that class. Building a fresh adapter works no matter how the adapter stores its data, and these lists are small. A new adapter per real change is a reasonable cost.

onResume is the delicate part. It also runs right after onActivityCreated on first display, and in a pager it may run for neighbouring pages. Redrawing unconditionally there would build every adapter twice and reset the scroll position every time the user came back. So onResume redraws only when loadAspirations reports a change and getView() is not null.

The explicit refreshAspirations call redraws whenever there is a view, regardless of the comparison. The comparison has a blind spot: the fragment shares entry objects with the manager, so an entry edited in place compares equal. A host that knows it changed data should still get a redraw. I note that limitation in the loadAspirations comment.

The getView() check matters because ButterKnife fields are only assigned in onCreateView. They remain pointing at the old views after onDestroyView. getView() is null before onCreateView returns and after the view is destroyed. A refresh in either window therefore only updates the stored copy, and the next onCreateView followed by onActivityCreated shows it. mContext is assigned in onAttach, which comes before any view exists, so the adapter never receives a null activity on these paths.

For the second example, suppose the manager holds the same two entry objects on resume as on first display. latest equals the current copy, loadAspirations returns false, and nothing is redrawn, so the scroll position stays. If the manager has since swapped in a list with a third entry, the lists differ. The field takes the three-entry copy, the card stays visible, and a new adapter shows three rows. If the manager later drops to an empty list, the card is hidden, the adapter is cleared, and tvNoRecord appears.

Beyond the new method bodies, several comments now state things that become false. The header describes a one-time snapshot and says the other callbacks only log. The onAttach comment says the activity is kept for onActivityCreated alone. The mContext comment mentions a single adapter. The constructor comment talks about addAll on the field. I rewrite each of them. Nothing callers rely on changes: the no-argument constructor remains, the class name and bound view fields keep their names, and first display still renders in onActivityCreated. The existing dashboard test waiting for more than one text on the aspirations page should behave as before.

A test should pin down four things. First, a fragment built while the manager is empty shows its entries after the manager is filled and the fragment resumes. Second, resuming with an unchanged manager list leaves the same adapter instance on rvInventory. Third, refreshAspirations with no view attached does not throw, and the new entries appear once the view is created. Fourth, a refresh to an empty list hides cvForInventory and shows tvNoRecord.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of aspiration entries in a RecyclerView inside a card, or a no-record label when
- * there are none. The constructor copies the entries from the DashboardManager singleton once, so
- * the screen reflects the manager's contents at the moment the fragment was built, not any later
- * change. onCreateView inflates the layout and binds the three views with ButterKnife.
- * onActivityCreated, which runs afterwards, uses those bound views to choose which one is visible
- * and, when entries exist, attaches a vertical LinearLayoutManager and an AspirationsAdapter. The
- * remaining callbacks only call super and log, except onAttach, which also keeps the host activity
- * for the adapter.
+ * there are none. The constructor copies the entries from the DashboardManager singleton, and the
+ * copy is taken again whenever the fragment resumes or the host calls refreshAspirations, so the
+ * screen follows changes the manager receives after the fragment was built. onCreateView inflates
+ * the layout and binds the three views with ButterKnife. onActivityCreated, which runs afterwards,
+ * uses those bound views to choose which one is visible and, when entries exist, attaches a
+ * vertical LinearLayoutManager and an AspirationsAdapter. onResume redraws the list only when the
+ * copied entries differ from the ones already shown. The remaining callbacks only call super and
+ * log, except onAttach, which also keeps the host activity for the adapter.
  */
 package com.renletia.nes.learner_dashboard;
 
@@ -43,13 +44,16 @@
     private final String TAG = AspirationsFragment.class.getSimpleName();
 
     /**
-     * Assigned in onAttach and passed to the adapter; it is null before the fragment is attached.
+     * Assigned in onAttach and passed to every adapter the fragment builds; it is null before the
+     * fragment is attached.
      */
     private Activity mContext;
 
     /**
-     * Created empty rather than null, so the size check in onActivityCreated still works when the
-     * manager had no list to copy.
+     * Created empty rather than null, so the size check in showAspirations still works when the
+     * manager had no list to copy. loadAspirations replaces it with a new list instead of
+     * clearing it, so it never becomes null and an adapter built from an earlier copy keeps a list
+     * that does not change underneath it.
      */
     private ArrayList<AspirationsModel> aspirationsModelArrayList = new ArrayList<>();
 
@@ -66,12 +70,43 @@
 
     /**
      * A null list from the manager leaves this fragment's list empty, which later shows the
-     * no-record label. addAll copies only the references, so the fragment gets its own list but
+     * no-record label. The copy holds only references, so the fragment gets its own list but
      * shares the entry objects with the manager.
      */
     public AspirationsFragment() {
+        loadAspirations();
+    }
+
+    /**
+     * Takes a fresh copy of the manager's entries. The field is replaced rather than cleared and
+     * refilled, so an adapter built from the previous copy never sees its list change underneath
+     * it. Copies are compared with the list's equals, so an entry edited in place on the shared
+     * object is not reported as a change.
+     *
+     * @return true when the new copy differs from the one held before
+     */
+    private boolean loadAspirations() {
+        ArrayList<AspirationsModel> latest = new ArrayList<>();
         if (DashboardManager.getInstance().getmAspirationsList() != null) {
-            aspirationsModelArrayList.addAll(DashboardManager.getInstance().getmAspirationsList());
+            latest.addAll(DashboardManager.getInstance().getmAspirationsList());
+        }
+        if (latest.equals(aspirationsModelArrayList)) {
+            return false;
+        }
+        aspirationsModelArrayList = latest;
+        return true;
+    }
+
+    /**
+     * Lets the host ask for the manager's current entries, for example after it has stored new
+     * dashboard data. The views are redrawn only while this fragment has a view; otherwise the new
+     * copy is shown when the view is next created. Unlike the check in onResume, this always
+     * redraws, so entries edited in place are picked up too.
+     */
+    public void refreshAspirations() {
+        loadAspirations();
+        if (getView() != null) {
+            showAspirations();
         }
     }
 
@@ -80,36 +115,48 @@
         super.onActivityCreated(savedInstanceState);
         BaseActivity.printLog(TAG, "onActivityCreated invoked!");
 
-        // By this point onCreateView has bound the views. An empty list takes the else branch,
-        // hiding the card and showing only tvNoRecord.
+        // By this point onCreateView has bound the views.
+        showAspirations();
+    }
+
+    /**
+     * Shows the current copy in the bound views. Callers make sure the view exists. An empty list
+     * takes the else branch, hiding the card and showing only tvNoRecord.
+     */
+    private void showAspirations() {
         if (aspirationsModelArrayList != null && aspirationsModelArrayList.size() > 0) {
             cvForInventory.setVisibility(View.VISIBLE);
             tvNoRecord.setVisibility(View.GONE);
 
-            // Vertical and not reversed, so entries appear top to bottom in list order.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            rvInventory.setLayoutManager(linearLayoutManager);
-            // Tells the RecyclerView that its own size does not depend on the adapter's contents,
-            // so item changes need not trigger a relayout of the RecyclerView itself.
-            rvInventory.setHasFixedSize(true);
+            // Installed once per view, on the first time entries are shown, and kept across
+            // refreshes. Vertical and not reversed, so entries appear top to bottom in list order.
+            if (rvInventory.getLayoutManager() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                rvInventory.setLayoutManager(linearLayoutManager);
+                // Tells the RecyclerView that its own size does not depend on the adapter's
+                // contents; setting a new adapter on refresh still requests a layout.
+                rvInventory.setHasFixedSize(true);
+            }
 
             if (aspirationsModelArrayList != null) {
-                // The adapter receives the fragment's own copy of the entries and the activity
-                // stored in onAttach.
+                // Each refresh builds a new adapter from the fragment's current copy of the
+                // entries and the activity stored in onAttach.
                 AspirationsAdapter inventoryAdapter = new AspirationsAdapter(mContext, aspirationsModelArrayList);
                 rvInventory.setAdapter(inventoryAdapter);
             }
         } else {
             cvForInventory.setVisibility(View.GONE);
             tvNoRecord.setVisibility(View.VISIBLE);
+            // Drops an adapter left from an earlier, non-empty copy.
+            rvInventory.setAdapter(null);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(getActivity());
-        // The host activity is kept here for building the adapter in onActivityCreated, which runs
-        // later in the lifecycle.
+        // The host activity is kept here for building each adapter in showAspirations, first
+        // reached from onActivityCreated later in the lifecycle and again on every refresh.
         this.mContext = getActivity();
         BaseActivity.printLog(TAG, "onAttach invoked!");
     }
@@ -162,6 +209,11 @@
     public void onResume() {
         super.onResume();
         BaseActivity.printLog(TAG, "onResume invoked!");
+        // Picks up entries the manager received while this fragment was paused or before it was
+        // built; an unchanged copy leaves the list and its scroll position alone.
+        if (loadAspirations() && getView() != null) {
+            showAspirations();
+        }
     }
 
     @Override
